In the visits list, a lighthouse that has been spotted but has no recorded visit is labelled "Wieder gespottet", as if it had been seen before. That is misleading for a first sighting. Such rows should read "Gespottet am" for a single day and "Gespottet" for a range. Rows with a recorded visit, including one whose date is unusable, should keep their current wording.

The row decides between visit and sighting with `spotted`, which is true when there is a valid sighting date and either `visitDate` is null or the sighting is strictly later. The label then looks only at `spotted` and `multiDay`. So two different situations end in the same words: a sighting that follows an earlier visit, and a sighting of a lighthouse nobody has visited. In the second, "Wieder" claims a repetition that the data does not support.

The obvious shortcut is to test `visitDate == null` in the label, but that is not quite the right question. `visitDate` is also null when a visit is on record and its date is invalid, and there "Wieder" is still justified. What matters is whether a visit entry exists at all, which is what `dates` says before it is overwritten. Once `spotted` is true, `dates` is replaced with the sighting's own pair, so by the time the label is chosen the information is gone. I therefore take a `visited` value right after `spotted` is computed, while `dates` still holds the visit. The alternative of a constructor switch for the wording makes little sense to me: the row already has what it needs, and every caller would have to opt in to get an accurate label.

Take a lighthouse with no visit entry and a one-day sighting on day 12. At present `spotted` is true, `multiDay` is false, and the label is "Wieder gespottet am"; with `visited` false it becomes "Gespottet am". If the sighting spans enough days for `multiDay` to be true, "Wieder gespottet" becomes "Gespottet", without "am" because a range follows. With a visit on day 10 and a sighting on day 12, `visited` is true and the label is "Wieder gespottet am" both before and after. A row where the sighting does not win keeps "Besucht" or "Besucht am".

One edge is an entry whose two dates are both null. I count it as a visit, so its wording does not move. That is the cautious reading, since a visit without a date is probably still a visit; whether the visit map ever carries such entries for unvisited lighthouses still has to be checked where it is filled. The date range needs no change, because it is built from `start` and `end` and not from the label. Callers construct this content exactly as they do today and only notice the new text.

A test should pin down the label for four sightings: without a visit entry, with an older visit, and with a visit whose date is invalid, each for a single day, plus one unvisited range. The invalid-date case matters most, because it is the one that a simpler check on `visitDate` would get wrong. A plain visit with no sighting is worth adding to show that "Besucht am" stays.

@@ -73,6 +73,9 @@
                 // visit has no valid date. For example, a sighting on day 12 beats a visit on day
                 // 10, while equal days keep the visit.
                 val spotted = sightingDate != null && (visitDate == null || sightingDate > visitDate)
+                // Taken here because dates still holds the visit and may be replaced by the
+                // sighting below. A visit whose date is not valid counts as a visit all the same.
+                val visited = dates != null
                 if (spotted) {
                     // dto is non-null here because sightingDate is only set from it. With neither
                     // a visit nor a sighting, both ends stay null and dateRange is null.
@@ -87,12 +90,13 @@
                 val dateRange: String? = if (start != null) DateHelper.formatRange(start, end) else null
                 // Labels without "am" are used when DateHelper.daysBetween reports more than one,
                 // because a range follows rather than a single day.
-                val label: String = if (spotted && multiDay) {
-                    "Wieder gespottet"
-                } else if (spotted) {
-                    "Wieder gespottet am"
-                } else {
-                    if (multiDay) "Besucht" else "Besucht am"
+                // "Wieder" is used only when a visit is on record. For example, a sighting on day
+                // 12 after a visit on day 10 gives "Wieder gespottet am", while the same sighting
+                // without any visit gives "Gespottet am".
+                val label: String = when {
+                    spotted && visited -> if (multiDay) "Wieder gespottet" else "Wieder gespottet am"
+                    spotted -> if (multiDay) "Gespottet" else "Gespottet am"
+                    else -> if (multiDay) "Besucht" else "Besucht am"
                 }
                 // remember is keyed on onClick and the item, so the click action is rebuilt only
                 // when either changes and is reused across recompositions.
